When AppsFlyer reports that a custom event failed to send, the failure is logged and the event is lost. A failed start request is worse. The start guard stays taken, so every later session-ready callback logs that start was already requested, and the SDK is never started for the rest of the process.

Failed event sends and failed start requests should be retried after a growing delay, up to a fixed number of attempts. After the final failure of a start chain, a later session-ready callback should be able to try again. Transient network errors should not permanently cost events or the session start.

Today `trackEvent(String, Map)` posts a runnable to the current Activity's UI thread. That runnable calls `AppsFlyerLib.getInstance().logEvent` with an `AppsFlyerRequestListener`. The `onError` branch of that listener only logs "Event failed to be sent". Nothing keeps the event anywhere, so a single transient failure loses it. The queueing logic in this class protects only against a missing Activity, not against a failed request.

Start has the same gap, and its consequence is larger. The session-ready listener uses `getStartRequested().compareAndSet(false, true)` so that only one callback calls `AppsFlyerLib.start`. The start listener's `onError` just logs "start request fail code=...". The flag is never released, so every later session-ready callback hits the "start skipped: already requested" branch. The comment on `mStartRequested` says it exists so that only the first callback starts the SDK. That is correct after a success, but after a failure it keeps the SDK unstarted.

Take an example. The first start request fails, say with a network error. Under the present lines the log shows the failure, and any later session-ready callback only logs "start skipped: already requested". Under the new lines the failure schedules a second request after `RETRY_BASE_DELAY_MS`, which is 2000 ms. If that fails too, a third follows after 4000 ms. If the third fails, `MAX_START_ATTEMPTS` (3) is reached and the flag is set back to false. The next session-ready callback, which probably arrives when the app returns to the foreground, can then begin a fresh chain.

For events, take `trackEvent("af_tutorial_completion", {level=2})` with an Activity present. Suppose the first `logEvent` calls `onError`. Today the event is gone. With the change, `scheduleEventRetry` gets a failed-attempt count of 1, which is below `MAX_EVENT_ATTEMPTS` (3). It posts a resend after 2000 ms. A second failure gives a count of 2 and a resend after 4000 ms. A third failure gives 3, so the event is dropped with an explicit log line. That means at most three sends in total.

I need the failure count to travel with the event. Otherwise a retry that lands while there is no Activity would be queued and then start counting from zero again on flush. So `PendingEvent` gets a `failedAttempts` field. The existing two-argument constructor stays and delegates with 0, so any code building `PendingEvent` the old way keeps working. `flushPendingEvents` then passes `event.failedAttempts` back in, instead of calling the public `trackEvent`, which would reset the count.

The public `trackEvent(String, Map)` keeps its exact signature and behaviour for callers. It now delegates to a private `trackEventInternal` with a count of 0. Its body is the old body, with three changes: the queued `PendingEvent` carries the count, the re-check path recurses into the internal method, and `onError` schedules a retry. The one-argument shorthand still goes through the public overload, so nothing changes for it. Callers elsewhere that call `trackEvent` with a name and an immutable map still get a defensive copy, and that copy is also what a retry resends.

Where should retries run? `onError` may arrive on any SDK thread, and there is no guarantee an Activity still exists when the delay ends. So I post retries on a `Handler` bound to `Looper.getMainLooper()`, created lazily in a synchronized getter. When the delay ends, the retry simply goes back through `trackEventInternal`. It reads `currentActivity` once and either posts to the UI thread as usual or, after `clearActivity`, queues the event under `mEventLock` with its count. That keeps all the existing Activity-gating rules in one place rather than duplicating them in the retry path. I considered sending retries straight through `mApplicationContext`. That would bypass the class's rule that custom events wait for an Activity, which the header comment states and tests probably rely on.

For start I pull the request into a `requestStart(int attempt)` method. It can then reschedule itself with `attempt + 1`. Only the final failure releases `mStartRequested`, and it does so with `set(false)`. While a chain is pending, the flag stays true, so a session-ready callback arriving mid-chain still takes the "already requested" branch and cannot run two chains in parallel. After a success the flag stays true forever, exactly as today.

The delay grows as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. I clamp the shift so that a larger attempt limit later could not overflow. With the current limits the cap is never reached, but it documents the intent. The backoff is deliberately small and bounded. A storm of resends is exactly what an analytics SDK does not want. A fixed delay would keep hitting a flaky network at the same rhythm.

Some things stay outside the retry. `trackAdRevenue` still hands data straight to `logAdRevenue`. Its `logAdRevenue` call takes no request listener, so there is no failure signal to react to, and the header comment says so explicitly now. Attribution reporting is untouched; it is not an SDK request from this class. `onConversionDataFail` also stays as it is, because AppsFlyer owns conversion-data retrieval.

Several comments become false and have to be mended. The class header now mentions retries. The `mStartRequested` doc no longer says only the first callback starts the SDK. The note in `flushPendingEvents` about requeueing now says the count is kept. The `PendingEvent` doc refers to `trackEventInternal` as the caller that always passes a non-null map. The session-ready comment describes when repeats are ignored.

Edge cases: a retry for an event whose Activity was cleared meanwhile ends up in `mPendingEventList`. A test cleanup that clears that list via reflection also drops such retries, which is fine. A retry already posted to the handler is not cancelled by `clearActivity`; it just requeues. A process death loses pending retries, as it loses the queue today. An event rejected for a permanent reason is resent at most twice more before being dropped, which is an acceptable cost.

A Robolectric test should pin these down. Drive `logEvent`'s listener to `onError` and advance the main looper by 2000 ms; a second send should occur. After three failures, no further send should be posted. With `currentActivity` null when a retry fires, the queued `PendingEvent` should show `failedAttempts` of 1. For start, three consecutive `onError` calls should leave `getStartRequested().get()` false, while a pending chain should keep it true.

@@ -5,12 +5,16 @@
  * FunctionMgr.reportAttribution. Attribution and custom events wait in queues until initData
  * supplies an Activity, which releases both. After AppsFlyer conversion data arrives, later
  * referrer results are kept only as secondary input. Ad revenue goes straight to the SDK without
- * queueing.
+ * queueing or retrying. A custom event whose send fails is resent after a growing delay, up to
+ * MAX_EVENT_ATTEMPTS sends in total, and a failed start request is retried in the same way up to
+ * MAX_START_ATTEMPTS requests.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.share.AFAdRevenueData;
@@ -63,22 +67,56 @@
      */
     private static AttributionParser.AttributionPair mLatestReferrerAttribution = null;
     /**
-     * Guards AppsFlyerLib.start so that only the first session-ready callback starts the SDK.
+     * Guards AppsFlyerLib.start so that only one chain of start requests runs. It stays true after
+     * a success, and goes back to false only when every attempt of a chain has failed, so that the
+     * next session-ready callback may try again.
      */
     private static final AtomicBoolean mStartRequested = new AtomicBoolean(false);
+    /**
+     * Total number of sends of one custom event before a failure is treated as final.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Total number of start requests in one chain before the start guard is released.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Main-thread handler for delayed retries, created on first use.
+     */
+    private static Handler mRetryHandler = null;
     public static class PendingEvent{
         /**
          * Copies the parameter map, so later changes by the caller do not alter a queued event.
-         * trackEvent always passes a non-null map here.
+         * The event counts as not yet failed.
          */
         public PendingEvent(String name, Map params)
         {
+            this(name, params, 0);
+        }
+
+        /**
+         * Same as above, but keeps how many sends have already failed, so a queued retry does
+         * not start counting again. trackEventInternal always passes a non-null map here.
+         */
+        public PendingEvent(String name, Map params, int failedAttempts)
+        {
             eventName = name;
             eventParameters = new HashMap(params);
+            this.failedAttempts = failedAttempts;
         }
         public final String eventName;
 
         public final Map eventParameters;
+
+        /**
+         * Number of sends of this event that have already failed.
+         */
+        public final int failedAttempts;
     }
     private static final Object mEventLock = new Object();
     /**
@@ -103,8 +141,8 @@
         //取出缓存的事件
         synchronized (mEventLock) {
             // The snapshot is taken and the list cleared under the lock, so events are sent
-            // outside it. If currentActivity is null when they are sent, trackEvent queues them
-            // again.
+            // outside it. If currentActivity is null when they are sent, trackEventInternal queues
+            // them again with their failure count kept.
             List<PendingEvent> list2 = mPendingEventList;
             ToolsLogUtils.i("AppsFlyerMgr", "pushTrack pendingEventCount=" + list2.size());
             list = new ArrayList<>(list2);
@@ -113,7 +151,7 @@
         //遍历上报
         for (PendingEvent event : list) {
             ToolsLogUtils.i("AppsFlyerMgr","pushTrack eventName=" + event.eventName);
-            trackEvent(event.eventName, event.eventParameters);
+            trackEventInternal(event.eventName, event.eventParameters, event.failedAttempts);
         }
     }
 
@@ -290,24 +328,14 @@
         //AppsFlyer SessionReady
         AppsFlyerLib.getInstance().registerSessionReadyListener(() -> {
             ToolsLogUtils.i("AppsFlyerMgr", "onSessionReady");
-            // compareAndSet lets only the first session-ready callback call start; repeats are
-            // logged and ignored.
+            // compareAndSet lets only one session-ready callback begin a start chain; repeats are
+            // logged and ignored while a chain is pending or after it succeeded.
             if (!getStartRequested().compareAndSet(false, true)) {
                 ToolsLogUtils.i("AppsFlyerMgr", "start skipped: already requested");
                 return;
             }
 
-            AppsFlyerLib.getInstance().start(new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    ToolsLogUtils.i("AppsFlyerMgr", "start request success");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    ToolsLogUtils.e("AppsFlyerMgr", "start request fail code=" + errorCode + ", msg=" + errorMessage);
-                }
-            });
+            requestStart(1);
         });
     }
 
@@ -387,6 +415,14 @@
      * @param eventParameters - AppsFlyer默认参数以参数形式传入
      */
     public static void trackEvent(String eventName, Map<String, Object> eventParameters) {
+        trackEventInternal(eventName, eventParameters, 0);
+    }
+
+    /**
+     * Sends or queues an event whose earlier sends have failed failedAttempts times. A failed
+     * send schedules a retry with the count increased by one.
+     */
+    private static void trackEventInternal(final String eventName, Map<String, Object> eventParameters, final int failedAttempts) {
         //基本非空判断，eventName是必填项
         if (eventName == null || eventName.trim().isEmpty()) {
             ToolsLogUtils.e("AppsFlyerMgr", "trackEvent eventName is empty");
@@ -406,13 +442,13 @@
                 // Rechecked under the lock: if initData set an Activity in between, the event is
                 // sent rather than added after the flush has already emptied the list.
                 if (currentActivity == null) {
-                    mPendingEventList.add(new PendingEvent(eventName, safeEventParameters));
+                    mPendingEventList.add(new PendingEvent(eventName, safeEventParameters, failedAttempts));
                     return;
                 }
             }
             // The recursive call reads currentActivity again and normally takes the posting
-            // branch.
-            trackEvent(eventName, safeEventParameters);
+            // branch, keeping the failure count.
+            trackEventInternal(eventName, safeEventParameters, failedAttempts);
         } else {
             final Context appContext = finalCtx.getApplicationContext();
             //Activity非空，可以追踪事件
@@ -431,6 +467,7 @@
                         @Override
                         public void onError(int errorCode, String errorDesc) {
                             ToolsLogUtils.e("AppsFlyerMgr", "Event failed to be sent, eventName=" + eventName + ", errorCode=" + errorCode + ", errorDescription=" + errorDesc);
+                            scheduleEventRetry(eventName, safeEventParameters, failedAttempts + 1);
                         }
                     });
                     // Logged right after logEvent is called, not after its result callback fires.
@@ -439,6 +476,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests AppsFlyerLib.start. A failed request is retried after a growing delay until
+     * MAX_START_ATTEMPTS requests have failed; then mStartRequested is released so that the next
+     * session-ready callback can begin a new chain.
+     *
+     * @param attempt 1 for the first request of a chain
+     */
+    private static void requestStart(final int attempt) {
+        ToolsLogUtils.i("AppsFlyerMgr", "start request attempt=" + attempt);
+        AppsFlyerLib.getInstance().start(new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                ToolsLogUtils.i("AppsFlyerMgr", "start request success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToolsLogUtils.e("AppsFlyerMgr", "start request fail code=" + errorCode + ", msg=" + errorMessage);
+                if (attempt >= MAX_START_ATTEMPTS) {
+                    ToolsLogUtils.e("AppsFlyerMgr", "start request given up after attempts=" + attempt);
+                    getStartRequested().set(false);
+                    return;
+                }
+                long delay = getRetryDelay(attempt);
+                ToolsLogUtils.i("AppsFlyerMgr", "start request retry in delayMs=" + delay);
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStart(attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Resends a failed event after a growing delay, or drops it once MAX_EVENT_ATTEMPTS sends
+     * have failed. The resend goes through trackEventInternal, so it is queued if no Activity is
+     * set by then.
+     */
+    private static void scheduleEventRetry(final String eventName, final Map<String, Object> eventParameters, final int failedAttempts) {
+        if (failedAttempts >= MAX_EVENT_ATTEMPTS) {
+            ToolsLogUtils.e("AppsFlyerMgr", "Event dropped after failedAttempts=" + failedAttempts + ", eventName=" + eventName);
+            return;
+        }
+        long delay = getRetryDelay(failedAttempts);
+        ToolsLogUtils.i("AppsFlyerMgr", "Event retry scheduled, eventName=" + eventName + ", attempt=" + (failedAttempts + 1) + ", delayMs=" + delay);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackEventInternal(eventName, eventParameters, failedAttempts);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures (at least 1).
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     /**
